Group names are checked for uniqueness within a cluster only by exact match. A client can therefore create a second group whose name differs only by a trailing space, a doubled space or a tab, for example "Floor plan " next to "Floor plan" in the same cluster. A name made only of spaces is accepted as well. We want names with stray whitespace, and blank names, to be refused on both add and update. The error should say what the tidy form would be, so that the uniqueness rule cannot be bypassed with look-alike names.

Right now checkForAdd and checkForUpdate each call the base check and then checkStructuralTagGroup. That method asks the repository for a group with the body's name and cluster id. It refuses the body when a stored group is found whose id differs from the body's id. The lookup is findByNameAndClusterId(body.getName(), body.getClusterId()), and the name goes in exactly as the client sent it. Nothing in these lines looks at the shape of the name itself.

That leaves a gap. The repository method probably matches names exactly, as derived queries of that form usually do, so "Floor plan" and "Floor plan " count as different names. Suppose cluster c1 holds group g1 named "Floor plan". An add with name "Floor plan " and cluster c1 looks up "Floor plan ", probably finds nothing, and is accepted. The cluster then shows two groups that look identical in any list. The same happens with "Floor  plan" (two spaces) or with a tab between the words. A body whose name is "   " also gets through, because no stored group is likely to have that name.

I want the name itself checked before the uniqueness lookup. A name is tidy when it equals its own trimmed form with every inner run of whitespace replaced by a single space. A name that is empty after that tidying is blank and gets its own message. Any other name that differs from its tidy form is refused, and the message quotes the tidy form so the client knows what to send. A null name is left alone. Today a body without a name simply goes to the lookup with null, and partial update bodies probably often come without a name, so that path should behave exactly as before.

I considered fixing the name silently instead of refusing it. That would mean writing the tidy value back into the DTO. It would also depend on the base class mapping and saving the body only after the checks have run. That is probably true, but this file does not show it, and nowhere here is a setter on the DTO called apart from the id. Refusing keeps the stored value exactly what the client sent, and it leaves the decision with the client. Refusal is also easy to relax into normalisation later. Going the other way would silently change data that has already been written.

Another option the code suggests is to tidy only the value passed to findByNameAndClusterId. That would not help. Stored names are whatever clients sent before, so a tidy lookup key still fails to match an untidy stored name, and the untidy name still gets stored. A case-insensitive comparison would be a reasonable next step. It would need a different repository query, though, and the only name lookup available here is the exact one, so I leave case alone.

For the implementation, I add a new private method, checkStructuralTagGroupName, next to checkStructuralTagGroup. It reports problems the same way, with IllegalArgumentException and an English message like the duplicate message. A precompiled java.util.regex.Pattern for "\\s+" is kept as a static field, which needs the import. The tidy form is computed as the trimmed name with that pattern replaced by a single space. Both checkForAdd and checkForUpdate call the name check after the base check and before the uniqueness check. The lookup then only ever sees names that are tidy or null.

Some worked values. With g1 named "Floor plan" in c1, an add of "Floor plan " in c1 is accepted today. Under the new lines it fails with a message saying that the name "Floor plan " must not start or end with whitespace or contain repeated whitespace, and that "Floor plan" should be used instead. An add of "Floor plan" in c1 with no id behaves as it does today: the lookup finds g1, equals on a null id is false, and the duplicate message is thrown. An add of "   " is accepted today, but it is now refused with the blank message, because trimming leaves an empty string. An add of "" is also refused as blank.

Some edge cases. String.trim strips every character up to U+0020, while "\\s" in a Java pattern matches only ASCII whitespace. Between them, a lone tab or line feed inside the name becomes a single space in the tidy form. So "Floor" + tab + "plan" is refused with a hint to use "Floor plan", which I think is right for a display name. A non-breaking space is matched by neither, so it passes. That is a known limit, and I accept it rather than pull in Unicode-aware matching for this check. The name check does not touch clusterId. Cluster ids are identifiers and are probably chosen from a list rather than typed in.

One consequence needs stating. Groups that already have untidy stored names cannot be updated with a full body that repeats that name until the client sends the tidy form. A partial body that carries no name still passes the name check. I think this is the correct outcome, not a regression: an untidy name is exactly what the rule is meant to stop, and the message gives the fix. The delete check is unaffected, and so are the id accessors, the repository getters and the mapper.

Some comments become false or incomplete and need updating. The header comment says the file keeps names unique on add and update. It should now also say that untidy and blank names are refused. The comment inside checkForUpdate says the check runs on every update regardless of the field list. That now applies to both checks, and it should say that a body without a name passes the name check. The Javadoc of checkStructuralTagGroup should note that, because the name check runs first, a look-alike name never reaches the lookup.

A test should pin down the following. A tidy unique name is accepted on add. "Floor plan ", " Floor plan", "Floor  plan" and a tab-separated name are each refused, with "Floor plan" quoted as the tidy form. "" and "   " are refused with the blank message. A null name gets past the name check and reaches the repository lookup as before. On update, a body with g1's own id and name "Floor plan" in c1 still passes, and the same body with "Floor plan " is refused by the name check before any lookup happens. A mocked repository can confirm that last point: findByNameAndClusterId should not be called at all when the name is untidy.

@@ -1,12 +1,15 @@
 /*
  * REST handlers for groups of structural tags on top of LocalBaseImpl. Besides the id accessors,
  * repository and mapper it provides, it keeps group names unique within a cluster on both add and
- * update. It also refuses to delete a group that still contains structural tags. Each check calls
- * the base version first and reports problems as IllegalArgumentException.
+ * update. Before that it refuses blank names and names that are not tidy, meaning surrounding
+ * whitespace or repeated or non-space whitespace inside, so look-alike names cannot slip past the
+ * uniqueness check. It also refuses to delete a group that still contains structural tags. Each
+ * check calls the base version first and reports problems as IllegalArgumentException.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,12 @@
   @Qualifier("structuralTagRepositoryService")
   @Autowired
   private StructuralTagRepository structuralTagRepository;
+
+  /**
+   * Any run of whitespace, including a single tab or line break, which the tidy form of a group
+   * name replaces with one space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @Override
   protected String getId(StructuralTagsGroup obj) {
@@ -83,14 +92,16 @@
   @Override
   protected void checkForAdd(StructuralTagsGroupDto body) throws Exception {
     super.checkForAdd(body);
+    checkStructuralTagGroupName(body);
     checkStructuralTagGroup(body);
   }
 
   @Override
   protected void checkForUpdate(StructuralTagsGroupDto body, String id, List<String> fields) throws Exception {
     super.checkForUpdate(body, id, fields);
-    // Runs on every update regardless of the field list, using the body's name, cluster id and id
-    // rather than the path id.
+    // Both checks run on every update regardless of the field list, using the body's name, cluster
+    // id and id rather than the path id. A body without a name passes the name check untouched.
+    checkStructuralTagGroupName(body);
     checkStructuralTagGroup(body);
   }
 
@@ -98,7 +109,7 @@
    * A stored group with the same name and cluster id conflicts unless it has the body's own id.
    * For example, with group g1 named A in cluster c1, a body named A in c1 with id g1 passes as an
    * update of itself. Id g2 is refused, and so is a body with no id, because equals on a null id
-   * is false.
+   * is false. The name check runs first, so a look-alike such as "A " never reaches this lookup.
    */
   private void checkStructuralTagGroup(StructuralTagsGroupDto body) {
     StructuralTagsGroup group = repository.findByNameAndClusterId(body.getName(), body.getClusterId());
@@ -108,6 +119,28 @@
     }
   }
 
+  /**
+   * Refuses a name that is not in its tidy form, that is trimmed with every inner run of
+   * whitespace turned into a single space. For example, "Floor plan" passes, while "Floor plan ",
+   * " Floor plan", "Floor  plan" and a tab between the words are refused with a hint to use
+   * "Floor plan". A name that is empty or only whitespace is refused as blank. A missing name is
+   * not checked here, so bodies without a name reach the uniqueness check as before.
+   */
+  private void checkStructuralTagGroupName(StructuralTagsGroupDto body) {
+    String name = body.getName();
+    if (name == null) {
+      return;
+    }
+    String tidy = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    if (tidy.isEmpty()) {
+      throw new IllegalArgumentException("The name of the type of structure tags must not be blank.");
+    }
+    if (!tidy.equals(name)) {
+      throw new IllegalArgumentException("The name of the type of structure tags \"" + name + "\" must not start or" +
+          " end with whitespace or contain repeated whitespace, use \"" + tidy + "\" instead.");
+    }
+  }
+
   @Override
   protected DtoMapper<StructuralTagsGroup, StructuralTagsGroupDto> getMapStructMapper() {
     return StructuralTagsGroupsMapper.INSTANCE;
